Every filter change on a screen is final. Clearing replaces the whole selection with the defaults, and removing one filter or applying a new set discards what was there before, so a mistaken tap means choosing everything again. Users should be able to take back the last change that altered a choice, one step deep, and a screen needs to know when that is possible. Taking it back should scroll to the top like any other change, and do nothing when there is nothing to restore. Overlapping changes must also stop overwriting each other. Existing callers keep working as they do today.

The three suspending functions, `filterList`, `removeFilter` and `clearFilter`, share one shape. Each switches to `Dispatchers.IO`, emits a new list into `filters`, and then emits on `scrollToTopAction`. Nothing keeps the list that was replaced. `clearFilter` is the harshest case, because it emits the result of `generateFilters()`, which knows only the defaults and nothing about what the user had selected.

Undo needs a snapshot taken at the moment of each change, so the natural place for it is the step that all three functions have in common. I move that step into a private `changeFilters`, which takes a function from the current list to the next one. The public functions then state only what differs between them: the given list, the current list with one filter unchecked, or the regenerated defaults. Adding the snapshot to each function separately would work too, but it would triple the bookkeeping, and a later fourth operation could easily forget it.

The snapshot has to be a copy and not the reference held by `filters`. `removeFilter` assigns `isChecked` on an element, so filters are mutable, and `filterList` emits the caller's own list. `FilterBottomSheetDialog` passes its `adapter.data` there, so toggles made on that list afterwards could reach a snapshot that shares its elements. The existing `copy()` is already what `removeFilter` relies on before it mutates, so I use the same call for the snapshot. `removeFilter` must still copy again inside its own transformation, otherwise unchecking would alter the snapshot too.

Not every call deserves an undo step. `removeFilter` with a text that matches nothing emits an unchanged list, and a user may well apply the sheet without toggling anything. If such a call overwrote the snapshot, undo would restore an identical list and the useful earlier state would be lost. I therefore compare pairs of `text` and `isChecked` before and after, and record the snapshot only when they differ. Comparing the `Filter` objects directly would depend on how that class defines equality, which I would rather not assume. The new list is still emitted and the scroll still fires in either case.

Take three filters where A and C are checked and B is not, with defaults that leave all three unchecked. Today `clearFilter()` puts the defaults into `filters`, and the fact that A and C were checked is gone. With the new code the same call leaves the same defaults in `filters`, but `previousFilters` holds the copy with A and C checked and `isUndoAvailable` becomes true for its collectors. `undoFilterChange()` then emits that copy, resets `previousFilters` to null and scrolls. A second call finds null and does nothing, not even a scroll. If `removeFilter` is called with an unknown text between the clear and the undo, the pairs match and the snapshot with A and C survives.

There are now two pieces of state that must agree, and the updates run on a multi-threaded dispatcher. There is already a race in `removeFilter`, which reads `filters.value`, modifies a copy and emits it. Suppose A and B are checked and two calls remove them at the same time. Both can read the list with A and B checked, and the later emission then leaves one of them checked. A `Mutex` around reading, computing and writing closes that gap and keeps the snapshot paired with the list it belongs to. With it, the second call starts from the first call's result, so both end up unchecked. `MutableStateFlow.update` would cure the lost removal alone, but it could not cover the snapshot as well.

The scroll emission stays outside the lock on purpose. `scrollToTopAction` has no buffer, so `emit` can suspend until a slow collector takes the event, and holding the lock during that time would block every other filter change. If `generateFilters()` throws, it does so before either state is written, and `withLock` releases the lock.

I keep undo to a single step with no redo, since one remembered list answers a mistaken clear or removal without raising the question of how much history to hold. One limit remains: `filters` is a public `MutableStateFlow`, so code that writes to it directly bypasses the snapshot, and a later undo would replace that write. The comment on `isUndoAvailable` says that such writes are not covered. Whether any subclass does this still has to be checked.

Tests should pin down that undo after a clear, a removal and an applied list each restores the earlier checks, that it works only once, and that an undo with no snapshot emits no scroll. They should also cover a removal without a match keeping the earlier snapshot, toggles on an applied list not reaching the snapshot, and two concurrent removals both taking effect. `isUndoAvailable` uses `SharingStarted.WhileSubscribed()`, so a test has to collect it and not merely read its `value`, which starts as false.

@@ -2,6 +2,7 @@
  * Holds a screen's filters as a StateFlow seeded by the subclass's generateFilters, and derives
  * from it the checked non-divider selection and whether any filter is checked. Each suspending
  * update replaces the list on the IO dispatcher, then emits on scrollToTopAction.
+ * The last update that altered a choice can be undone once.
  */
 package com.seltevio.filter
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class BaseFilteringViewModel<T> : BaseViewModel() {
@@ -45,17 +48,24 @@
         .filterNotNull()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
+    private val changeMutex = Mutex()
+
+    private val previousFilters = MutableStateFlow<List<Filter<T>>?>(null)
+
+    /**
+     * Covers only changes made through the functions below, not direct writes to filters.
+     */
+    val isUndoAvailable: StateFlow<Boolean> = previousFilters
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     abstract fun generateFilters(): List<Filter<T>>
 
     val filterList: List<Filter<T>>
         get() = filters.value.copy()
 
     suspend fun filterList(list: List<Filter<T>>) {
-        withContext(Dispatchers.IO) {
-            filters.emit(list)
-
-            scrollToTopAction.emit(Unit)
-        }
+        changeFilters { list }
     }
 
     /**
@@ -63,15 +73,11 @@
      * and the scroll still fires.
      */
     suspend fun removeFilter(filter: Filter<T>) {
-        withContext(Dispatchers.IO) {
-            filters.emit(
-                filters.value.copy().apply {
-                    find { it.text == filter.text }
-                        ?.isChecked = false
-                }
-            )
-
-            scrollToTopAction.emit(Unit)
+        changeFilters { current ->
+            current.copy().apply {
+                find { it.text == filter.text }
+                    ?.isChecked = false
+            }
         }
     }
 
@@ -79,8 +85,38 @@
      * Resets by regenerating the defaults rather than unchecking each filter.
      */
     suspend fun clearFilter() {
+        changeFilters { generateFilters() }
+    }
+
+    /**
+     * Restores the filters held before the last change; with nothing to undo it does not scroll.
+     */
+    suspend fun undoFilterChange() {
         withContext(Dispatchers.IO) {
-            filters.emit(generateFilters())
+            val restored = changeMutex.withLock {
+                previousFilters.value?.also {
+                    filters.emit(it)
+                    previousFilters.value = null
+                }
+            }
+
+            if (restored != null) scrollToTopAction.emit(Unit)
+        }
+    }
+
+    /**
+     * Remembers the old list only if a choice differs, so a change without effect keeps the undo.
+     */
+    private suspend fun changeFilters(change: (List<Filter<T>>) -> List<Filter<T>>) {
+        withContext(Dispatchers.IO) {
+            changeMutex.withLock {
+                val before = filters.value.copy()
+                val after = change(before)
+                if (before.map { it.text to it.isChecked } != after.map { it.text to it.isChecked }) {
+                    previousFilters.value = before
+                }
+                filters.emit(after)
+            }
 
             scrollToTopAction.emit(Unit)
         }
